The subject grid editor tests leave several paths of the editor unexercised. Nothing checks what the back question does when the user answers yes or no, or that the cross button discards a single deleted tile. Nothing checks a drag dropped straight onto a free cell. The deletion and delete-all steps are also copied inline three times. I want these paths covered, with the assertions on the stored grid tightened to exact names and order. A regression in saving or discarding the user's subject grid would lose or keep their edits silently.

The test class opens the editor on a stored grid of three one-cell tiles: Apple at column 0, Sauvegardés at column 1 and source:The Verge at column 2, all on row 0. It then drives the editor's buttons. Between them the tests cover the add dialog and its refusals, the two-tap deletion of one tile followed by the check button, delete all followed by either check or cross, the empty rows kept above Sauvegardés, a drag dropped on an occupied cell, a drag that crosses a free cell before being dropped on an occupied one, and the neutral answer to the back question.

Several user-visible paths are still untested. backAsksWhetherToSave only presses the neutral button and checks that the editor stays open. The dialog's other two answers decide whether an edit is written to NOM_LISTE_GRID, and neither is exercised, although that is the whole point of asking. The cross button is only tested after delete all. Whether it also discards the simpler edit of removing a single tile is never checked.

The drag coverage is lopsided as well. Both drags in the drag test end on an occupied cell. The free-cell result is reached only as a side effect of passing over the free cell first. A plain drop on a free cell, which is the common case, has no test of its own. If the drop handler broke for that case, only the long detour in draggingATileMovesItOnlyToAFreePlace might notice, and only if the location events still carried the move.

Several existing assertions are also looser than they could be. The cross check after delete all asserts only that three tiles remain, so it would still pass if the stored order changed or a tile was renamed. The add test checks the new tile at index 3 but never checks that the three older tiles are still stored ahead of it. The single-delete test shows that the confirm icon becomes visible after the first tap, but it never checks that the icon was hidden beforehand. Without that, the "asks first" part of its name is not really pinned.

There is also repetition. The delete-all sequence (tap imageButtonDeleteAll, press the positive button of the latest alert dialog, idle the main looper) appears three times word for word. The new back and cross tests would add more copies of the two-tap single deletion. I will lift both into helpers next to add(). One is deleteTile(title), which taps imageDelete and then imageDeleteYes on the tile found by tile(). The other is deleteAll(), which performs the three delete-all steps including the idle. The existing tests will call deleteAll() instead of the inline copies. The single-delete test keeps its inline taps because it asserts on the visibility between them.

For the drag tests I need to find a stored tile by name, not by index. The existing drag test reads get(0) and get(2) because it knows the moved tile lands third in the list. That reliance on list order is a detail the new tests do not need to depend on. A small stored(name) helper beside saved() walks Utility.getDataSujet for NOM_LISTE_GRID and returns the MYSUBJECT whose sujet matches, or null.

The new drag test drops Apple straight at (1.5 × side, 1.5 × side). Since tiles are one cell wide, that is the centre of column 1, row 1, which is empty in the starting grid. The existing second drag test already shows this cell is free, because Apple ends there. So stored("Apple") should report colonneDebut 1 and ligneDebut 1. I also check that Sauvegardés is still at column 1, row 0, so a drop cannot shuffle untouched tiles. A second test drops Apple at (2.5 × side, 0.5 × side), the cell of the source tile, and expects Apple to stay at column 0, row 0. That complements the existing drop onto Sauvegardés, so the refusal is shown not to be specific to that one tile.

The cross test deletes Apple with the new helper and confirms it is gone from the grid on screen. It then taps imageButtonCross and expects saved() to equal Apple, Sauvegardés, source:The Verge in that exact order. Under the present lines no test reaches this state. With the new test, a cross button that accidentally saved would give Sauvegardés and source:The Verge only, and fail.

The back answers are the part where I have to infer the dialog's wiring. Neutral dismisses, as the existing test shows. The question text is askforsave, so the positive button is probably "save" and the negative one "don't save". That also matches how the delete-all confirmation uses BUTTON_POSITIVE for acceptance. The yes test deletes Apple, presses back, presses the positive button and expects the same two names the check-button test expects. The no test does the same with the negative button and expects the original three names in order. If the dialog turns out to be wired the other way round, both tests fail together, and that is worth knowing.

For the delete-all test, I tighten the cross half from a count of 3 to the exact list of three names. That keeps the check but makes it strict. In the first half I also assert that tile("Apple") is null right after deleteAll(), before saving, so the on-screen effect is checked separately from the stored one. I do not assert on tile("source:The Verge"), because the tile may display the source without its prefix. A null from that lookup would pass whether or not the tile was removed, so it would prove nothing.

The comment in that test says idling runs the work the dialog posted before the grid is saved. That remains true, but the idle now lives inside deleteAll(), so the comment has to say so. The empty-rows test gets the same substitution, plus a check that Apple is no longer shown. That makes sure the position check on Sauvegardés really runs after the deletion took effect.

In the add test, I insert an assertion that saved() equals Apple, Sauvegardés, source:The Verge, Nintendo, placed before the existing isFinishing check. The test already shows that Nintendo is stored at index 3, so the first three entries are the old tiles. The new assertion pins that they keep their names and order. In the deletion test, before the first tap, the confirm icon's visibility must not be VISIBLE. I phrase it as "not VISIBLE" instead of naming GONE or INVISIBLE, because either would satisfy "only shows a confirm icon" on the first tap. After the removal I also check that tile("Sauvegardés") still exists, so deleting one tile cannot clear its neighbours.

The class header describes the helpers and which actions write NOM_LISTE_GRID. It will become incomplete once stored(), deleteTile(), deleteAll(), the yes answer and the no answer exist. I rewrite it to list the helpers and to say that the check button, the add dialog and the yes answer write the grid, while the cross button and the no answer leave it as stored.

Every existing check stays, and two become stricter: the cross count becomes an exact list, and the add test gains the full stored list. No production code changes. The new tests only call what the file already calls: performClick, onBackPressed, the alert dialog buttons, Utility.getDataSujet, and the drag() helper with its coordinate pairs. No import is needed, since MYSUBJECT, View, AlertDialog, ShadowAlertDialog and Arrays are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the subject grid editor. Before each test, the same three tiles are stored as both the
  * grid and its copy, The Verge is enabled as a source, and EditMySubjects is opened. saved() reads
- * back the stored grid names, tile() finds a grid child by its title, and add() and drag() replay
- * the add dialog and a drag and drop. The tests show the check button and the add dialog writing
- * NOM_LISTE_GRID, while the cross button leaves it as stored.
+ * back the stored grid names, stored() finds a stored tile by its name, tile() finds a grid child by
+ * its title, and add(), deleteTile(), deleteAll() and drag() replay the add dialog, the two-tap
+ * deletion of one tile, the delete all confirmation and a drag and drop. The tests show the check
+ * button, the add dialog and the yes answer to the back question writing NOM_LISTE_GRID, while the
+ * cross button and the no answer leave it as stored.
  */
 package com.BelnoVia.belnovia;
 
@@ -64,6 +66,13 @@
         return names;
     }
 
+    private MYSUBJECT stored(String name) {
+        for (MYSUBJECT tile : Utility.getDataSujet(context(), Utility.NOM_LISTE_GRID)) {
+            if (tile.sujet.equals(name)) return tile;
+        }
+        return null;
+    }
+
     private View tile(String title) {
         ViewGroup grid = editor.findViewById(R.id.grid_layout_subjects_edit);
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -82,6 +91,20 @@
         dialog.findViewById(R.id.buttonAjouterSujetSource).performClick();
         // Each refusal is reported by a toast, so the latest toast text is the result.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps the delete icon of the tile, then its confirm icon. */
+    private void deleteTile(String title) {
+        View tile = tile(title);
+        tile.findViewById(R.id.imageDelete).performClick();
+        tile.findViewById(R.id.imageDeleteYes).performClick();
+    }
+
+    /** Taps delete all, accepts the confirmation and idles the main looper so the posted work runs. */
+    private void deleteAll() {
+        editor.findViewById(R.id.imageButtonDeleteAll).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -106,17 +129,23 @@
         assertEquals(3, added.colonnes);
         assertEquals(2, added.lignes);
         assertEquals(1, added.ligneDebut);
+        // The tiles already in the grid are stored ahead of it, with their names and order kept.
+        assertEquals(Arrays.asList("Apple", "Sauvegardés", "source:The Verge", "Nintendo"), saved());
         assertTrue(editor.isFinishing());
     }
 
     @Test
     public void deletingOneTileAsksFirstThenSaveKeepsTheChange() {
         View apple = tile("Apple");
+        // Before any tap the confirm icon is not shown.
+        assertTrue(apple.findViewById(R.id.imageDeleteYes).getVisibility() != View.VISIBLE);
         apple.findViewById(R.id.imageDelete).performClick();
         // The first tap only shows a confirm icon; the tile is removed when that icon is tapped.
         assertEquals(View.VISIBLE, apple.findViewById(R.id.imageDeleteYes).getVisibility());
         apple.findViewById(R.id.imageDeleteYes).performClick();
         assertEquals(null, tile("Apple"));
+        // Only the tapped tile goes away.
+        assertTrue(tile("Sauvegardés") != null);
 
         editor.findViewById(R.id.imageButtonCheck).performClick();
         assertEquals(Arrays.asList("Sauvegardés", "source:The Verge"), saved());
@@ -126,24 +155,31 @@
     }
 
     @Test
+    public void deletingOneTileThenCrossKeepsTheStoredGrid() {
+        deleteTile("Apple");
+        assertEquals(null, tile("Apple"));
+        editor.findViewById(R.id.imageButtonCross).performClick();
+        // The cross button drops the deletion: the stored grid keeps its names and order.
+        assertEquals(Arrays.asList("Apple", "Sauvegardés", "source:The Verge"), saved());
+    }
+
+    @Test
     public void deleteAllKeepsSavedAndCancelRestoresTheGrid() {
-        editor.findViewById(R.id.imageButtonDeleteAll).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteAll();
+        // Apple is no longer shown once delete all has run.
+        assertEquals(null, tile("Apple"));
         editor.findViewById(R.id.imageButtonCheck).performClick();
-        // Delete all keeps the Sauvegardés tile; idling runs the work the dialog posted before the
-        // grid is saved.
+        // Delete all keeps the Sauvegardés tile; deleteAll() idles so the work the dialog posted runs
+        // before the grid is saved.
         assertEquals(Arrays.asList("Sauvegardés"), saved());
 
         // Stores the grid again and opens a fresh editor, so the cross check starts from all three
         // tiles.
         openTheEditor();
-        editor.findViewById(R.id.imageButtonDeleteAll).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteAll();
         editor.findViewById(R.id.imageButtonCross).performClick();
-        // The cross button leaves the stored grid untouched, even after delete all.
-        assertEquals(3, saved().size());
+        // The cross button leaves the stored grid untouched, names and order, even after delete all.
+        assertEquals(Arrays.asList("Apple", "Sauvegardés", "source:The Verge"), saved());
     }
 
     @Test
@@ -153,9 +189,9 @@
         editor = Robolectric.buildActivity(EditMySubjects.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         int top = tile("Sauvegardés").getTop();
-        editor.findViewById(R.id.imageButtonDeleteAll).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteAll();
+        // The wide Apple tile above is gone, so only the empty rows remain above Sauvegardés.
+        assertEquals(null, tile("Apple"));
         // Sauvegardés keeps its vertical position after delete all, so the empty rows above it are
         // kept rather than collapsed.
         assertEquals(top, tile("Sauvegardés").getTop());
@@ -178,6 +214,28 @@
         assertEquals("Apple", moved.sujet);
         assertEquals(1, moved.colonneDebut);
         assertEquals(1, moved.ligneDebut);
+    }
+
+    @Test
+    public void draggingATileStraightToAFreePlaceMovesIt() {
+        int side = tile("Apple").getWidth();
+        // The centre of the second cell of the second row, which is free.
+        drag("Apple", 1.5f * side, 1.5f * side);
+        MYSUBJECT moved = stored("Apple");
+        assertEquals(1, moved.colonneDebut);
+        assertEquals(1, moved.ligneDebut);
+        // The tiles it did not touch keep their places.
+        assertEquals(1, stored("Sauvegardés").colonneDebut);
+        assertEquals(0, stored("Sauvegardés").ligneDebut);
+    }
+
+    @Test
+    public void draggingATileOntoAnyOccupiedCellKeepsIt() {
+        int side = tile("Apple").getWidth();
+        drag("Apple", 2.5f * side, 0.5f * side); // la place de la source
+        // Dropped on the source tile, Apple stays in the first cell of the top row.
+        assertEquals(0, stored("Apple").colonneDebut);
+        assertEquals(0, stored("Apple").ligneDebut);
     }
 
     /** Long click on the tile, drag it over the grid through each (x, y), drop it at the last one, then save. */
@@ -204,4 +262,22 @@
         ask.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         assertTrue(!editor.isFinishing());
     }
+
+    @Test
+    public void backThenYesSavesTheChange() {
+        deleteTile("Apple");
+        editor.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Yes saves the grid as edited, like the check button.
+        assertEquals(Arrays.asList("Sauvegardés", "source:The Verge"), saved());
+    }
+
+    @Test
+    public void backThenNoLeavesTheStoredGrid() {
+        deleteTile("Apple");
+        editor.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // No leaves the stored grid as it was, like the cross button.
+        assertEquals(Arrays.asList("Apple", "Sauvegardés", "source:The Verge"), saved());
+    }
 }
